The start-up code registers five identical tap-to-hide listeners as five near-copies that differ only in the view id. Adding, removing or adjusting one of these views means copying the whole block again. The hide-on-tap behaviour should be written once and reused.

In onCreate, each of the five views goes through the same steps. It is looked up with findViewById, stored in a final local, and given an anonymous View.OnClickListener that sets that same local to View.INVISIBLE. The ids nwvhqgprcz, jmusqyrmxw, rxkkacsqws, wyembhbheb and nxlnywpnuh are the only thing that changes. The final locals exist only so the anonymous class can capture them, and nothing later in onCreate reads them.

I'll pull the repeated block into one helper on the activity that takes a view id, does the lookup and registers the listener. onCreate then makes five one-line calls in the same order. Inside the listener I'll hide the view passed to onClick instead of a captured local. The listener is only ever registered on that one view, so onClick always receives the same object the old code captured, and the final local goes away. I prefer five explicit calls to an int array with a loop. The calls keep the ids readable at the call site and match the plain, sequential style of the rest of the file.

Behaviour stays the same. Each listener still makes its own view INVISIBLE, so the view keeps its space in the layout and receives no further clicks while hidden. Registration still happens after setContentView and before showDatePickerViaA, so the comment about the five lookups following setContentView still holds. A missing id still gives null from findViewById, and registering the listener still throws, now from inside the helper. The comment that explained why the local was final becomes false, so I move its point about the missing id onto the helper.

For example, tapping the view with id rxkkacsqws today runs the third anonymous listener, which calls rxkkacsqws.setVisibility(View.INVISIBLE). With the helper, that tap runs the listener created by the call for R.id.rxkkacsqws, whose view argument is that same view, and the result is again INVISIBLE. The other four views are left untouched in both versions. A test should tap each of the five ids and check that only the tapped view becomes INVISIBLE.

@@ -59,6 +59,24 @@
         showDatePickerViaD();
     }
 
+    /**
+     * Looks up the view with the given id in the inflated layout and makes it hide itself on tap.
+     * If the id were missing from layout_ldndbbtnoi, the lookup would give null and registering
+     * the listener would throw.
+     */
+    void hideOnTap(int viewId) {
+        View target = findViewById(viewId);
+        target.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The tapped view becomes INVISIBLE, so it keeps its size and position in the
+                // layout. Invisible views get no click events, so the listener does not run again
+                // while the view is hidden.
+                view.setVisibility(View.INVISIBLE);
+            }
+        });
+    }
+
 
     
     @Override
@@ -68,50 +86,11 @@
         // inflated by this call.
         setContentView(R.layout.layout_ldndbbtnoi);
         
-        // Kept final so the anonymous listener can refer to it. If this id were missing from
-        // layout_ldndbbtnoi, the lookup would give null and registering the listener would throw.
-        final View nwvhqgprcz = findViewById(R.id.nwvhqgprcz);
-        nwvhqgprcz.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The tapped view becomes INVISIBLE, so it keeps its size and position in the
-                // layout. Invisible views get no click events, so the listener does not run again
-                // while the view is hidden.
-                nwvhqgprcz.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View jmusqyrmxw = findViewById(R.id.jmusqyrmxw);
-        jmusqyrmxw.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                jmusqyrmxw.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View rxkkacsqws = findViewById(R.id.rxkkacsqws);
-        rxkkacsqws.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                rxkkacsqws.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View wyembhbheb = findViewById(R.id.wyembhbheb);
-        wyembhbheb.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                wyembhbheb.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View nxlnywpnuh = findViewById(R.id.nxlnywpnuh);
-        nxlnywpnuh.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                nxlnywpnuh.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(R.id.nwvhqgprcz);
+        hideOnTap(R.id.jmusqyrmxw);
+        hideOnTap(R.id.rxkkacsqws);
+        hideOnTap(R.id.wyembhbheb);
+        hideOnTap(R.id.nxlnywpnuh);
 
         // Called after all listeners are registered, once for each creation of the activity.
         showDatePickerViaA();
